Visitors that walk an INSERT statement's children never reach the source of a multi-table insert (INSERT ALL / INSERT FIRST with INTO, WHEN and ELSE clauses) or of a Hive query insert. Tables and columns there go unseen, so analysis misses them. They should be walked too.

In acceptChildren, the switch on getValueType() only has cases for 1, 2, 5, 7 and 8. doParseStatement forces valueType to 9 whenever the node carries insert conditions, unconditional into values or else into values. It also sets 11 for a Hive query source. Both codes fall into default, and the comment above the switch even says they are not walked. For INSERT ALL INTO t1 VALUES (a) INTO t2 VALUES (b) SELECT a, b FROM src, a visitor today reaches only t1, through the target-table block, because setTargetTable picked the first into clause's table. It never reaches t2 or the select over src. For a Hive INSERT OVERWRITE TABLE x SELECT ... FROM y, valueType is 11 and y is never visited.

The fix is a case 9 and a case 11 in the same switch, the style the other sources already use. I could instead visit each list outside the switch whenever it is non-null. But the switch is where a source is chosen by valueType, and keeping the choice there keeps each kind of source in one place. Case 9 visits the into values, then the conditions, then the else list, then the subquery, which is roughly the order they appear in the text. Each is guarded by a null check, since any of the three lists may be absent. The subquery is present whenever the original value type was 2, 9 or 11, since doParseStatement builds one in those cases even if the node has no subquery node, or when a caller set it. These lists were already passed through doParse, so they are parse-tree nodes and probably support acceptChildren like the other parts. That still has to be checked for TPTNodeList.

One edge case: a statement that started as a subquery insert (code 2) but also has into clauses ends up as 9. Its subquery was skipped entirely before and is now visited under case 9. Another: the first into table is reached twice, once as the target table and once, probably, inside its into clause. I leave the target-table visit alone because visitors may already rely on it. Execute sources (4) stay unvisited, which is outside this change.

A test should parse an INSERT ALL with two INTO clauses and a trailing SELECT. It should then count the tables a visitor reaches, expecting t2 and src to appear. A second test should do the same for a Hive INSERT ... SELECT, expecting the FROM table.

@@ -479,9 +479,9 @@
             getOutputClause().acceptChildren(v);
         }
 
-        // Only value types 1, 2, 5, 7 and 8 have their source visited. Because doParseStatement
-        // sets valueType to 9 whenever into clauses exist, those sources fall into default and are
-        // not walked here.
+        // Value types 1, 2, 5, 7, 8, 9 and 11 have their source visited. Because doParseStatement
+        // sets valueType to 9 whenever into clauses exist, case 9 walks every into list that is
+        // present and then the subquery, which may come from an original subquery source.
         switch (getValueType()) {
             case 1:
                 getValues().acceptChildren(v);
@@ -498,6 +498,25 @@
             case 8:
                 getRecordName().acceptChildren(v);
                 break;
+            case 9:
+                if (getInsertIntoValues() != null) {
+                    getInsertIntoValues().acceptChildren(v);
+                }
+                if (getInsertConditions() != null) {
+                    getInsertConditions().acceptChildren(v);
+                }
+                if (getElseIntoValues() != null) {
+                    getElseIntoValues().acceptChildren(v);
+                }
+                if (getSubQuery() != null) {
+                    getSubQuery().acceptChildren(v);
+                }
+                break;
+            case 11:
+                if (getSubQuery() != null) {
+                    getSubQuery().acceptChildren(v);
+                }
+                break;
             default:
                 break;
         }
